Posing a skeleton crashes when the played animation has no joint motion for that skeleton. This happens with a clip that only drives morph targets, or one made for a different skeleton. `getPose` promises to return false when nothing was posed, and `Model` already handles that result. Instead, it dereferences the looked-up motion unconditionally and throws before the joint-count check is reached. A node without a track is also handed straight to the skeleton lookup. Such animations should leave the skeleton pose alone and report that nothing was posed. They should not take the whole update down.

Today `getPose` bails out only when there is no timeline or the model has no skeleton. Otherwise it asks `model.skeleton.getMotion(this.timeline.getTrack())` for the joint motion of the played clip. It then immediately calls `motion.getNumJoints()` to compare against the length of the `relative` array. Nothing checks that the lookup found anything. A lookup keyed by an animation very probably comes back null when the clip has no joint motion for this skeleton. So a morph-only clip, or one authored for another rig, fails with a NullPointerException here instead of returning false.

The same file already shows the lookup can miss. `getTargets` resolves morph motions through `model.getMorphMotion(name)` and skips the name with `continue` when the result is null. It also returns early when the timeline's track is null. `getPose` does neither, even though it does the same kind of lookup on the same track. A clip that animates only morph weights is exactly the case where `getTargets` has work to do and `getPose` has none. Right now the second one blows up.

The method's contract also points to the fix. Its Javadoc says it returns false when nothing was posed. `Model` stores the result as `posed = animGraph.getPose(this, skeleton.relativePose)`, so a false result is an expected, handled outcome for the caller. Returning false for a missing motion fits the way the method already answers a mismatched joint count. It needs no new signal and no new exception type.

So I read the track into a local first. If it is null, I return false, the same way `getTargets` treats a missing track as nothing to do. Passing a null key into the skeleton lookup has no meaningful answer anyway. Then I resolve the motion and fold a null check into the existing condition, so the method returns false when the motion is missing or its joint count differs from `relative.length`. The short-circuit order matters: `getNumJoints()` must be reached only after the null test. Sampling through `getRelativeKeys` with `this.timeline.getTime()` and returning true stay exactly as they are.

I considered throwing a clearer exception that names the clip instead of returning false. That would still abort the frame for a situation that is legitimate, since morph-only animations are an ordinary thing to play. It would also break the simple boolean contract the caller relies on. I also considered falling back to some default motion, such as the first one the skeleton knows. That would animate joints with keys from an unrelated clip, which is worse than leaving the pose untouched.

Edge cases: when nothing is posed, the `relative` array is not written at all, as on the existing mismatch path. Whatever `Model` does with an unposed skeleton, presumably keeping the rest or previous pose, is unchanged. The null-timeline and null-skeleton early exits stay first and behave as before. I leave the morph side alone, because `getTargets` already copes with missing motions and a missing track.

Two worked cases. First, a clip that carries only morph motions, played on a model with a skeleton. Today `getMotion` probably yields null and `motion.getNumJoints()` throws. With the new checks `getPose` returns false, `relative` is untouched, and `getTargets` still sets the morph weights from that same clip. Second, a clip whose joint motion covers 12 joints, sampled into a 12-element `relative` array. Both before and after, the motion is found, the counts match, the keys are sampled at the current time, and the method returns true. With a 10-element array, both versions return false on the count mismatch.

The class Javadoc says an empty graph poses nothing. It should also say that an animation without joint motion for the skeleton poses nothing, and the `getPose` comment should list both reasons for returning false. Those comments are the only other places that need adjusting. No caller changes, since the signature and the meaning of true and false stay the same.

A test should build a graph around a clip with morph motions but no joint motion, call `getPose` with a model that has a skeleton, and assert that it returns false without throwing and that the passed array entries are still the original objects. A second case should confirm that a matching clip still returns true and fills the transforms. A third should confirm that a mismatched array length still returns false.

@@ -12,7 +12,8 @@
 
 /**
  * Drives a model's key frames, skeleton pose and morph weights. This graph has one timeline node
- * that is the root of all three parts; an empty graph (no timeline) poses nothing.
+ * that is the root of all three parts; an empty graph (no timeline) poses nothing, and neither does
+ * an animation that carries no joint motion for the model's skeleton.
  */
 public final class AnimGraph {
 	private AnimNode timeline;
@@ -49,13 +50,18 @@
 	
 	/**
 	 * Fills the parent-relative joint transforms of the model's skeleton for the current time from
-	 * the motion of the played animation. Returns false when nothing was posed.
+	 * the motion of the played animation. Returns false when nothing was posed: when there is no
+	 * played animation, when it has no joint motion for this skeleton, or when the joint count of
+	 * that motion differs from the length of relative. In those cases relative is left untouched.
 	 */
 	public final boolean getPose(final Model model, final Transform[] relative) {
 		if (this.timeline == null || model.skeleton == null)
 			return false;
-		final JointMotion motion = model.skeleton.getMotion(this.timeline.getTrack());
-		if (motion.getNumJoints() != relative.length)
+		final Animation track = this.timeline.getTrack();
+		if (track == null)
+			return false;
+		final JointMotion motion = model.skeleton.getMotion(track);
+		if (motion == null || motion.getNumJoints() != relative.length)
 			return false;
 		motion.getRelativeKeys(relative, this.timeline.getTime());
 		return true;
